The event data window prints every selected audit record, one after another, into a single read-only text area. With more than a handful of records it is hard to find a particular user, IP address or event name: the only option is to scroll and read. The window needs a find box. It should locate typed text anywhere in the shown records, ignoring case. Each request should jump to and highlight the next match, wrapping back to the top at the end. It should say plainly when the text is not there. Loading new records should drop any old match.

Today the window is a scroll pane around a non-editable JTextArea, a button panel holding only the close button, and key handling that reacts to Escape alone. populate clears the area and appends, for every record, thirteen label and value pairs, each wrapped in line breaks. It then adds the EventData label, one line per ';'-separated piece of event data, and a row of '=' characters. A single record therefore runs to at least 26 lines before its event data. A selection of a few dozen events becomes a long column of nearly identical blocks. The text area offers no search of its own, and there is no other control in the window, so the user has nothing but the scroll bar.

I want a find row directly under the text. It has a label, a text field and a Find Next button. A short status label sits to the left of Close in the existing right-aligned button panel. Enter in the field, the button and F3 all run the same search. Ctrl+F moves focus into the field and selects its text, so a new term can be typed straight away. Escape keeps closing the window, so the shared key listener has to be registered on the new field as well. The comment that says it is registered on "both" components has to be rewritten.

The search starts at a remembered offset, lastFindPos, set just past the previous match. It looks for the field's text ignoring case. If nothing is found from there and the offset was not already 0, it tries once more from the top and reports that it wrapped. If that also fails, it reports that the text was not found, beeps through Toolkit, and resets the offset to 0. A found match gets a highlight from the text area's Highlighter, and the caret is set to its start. populate already relies on setCaretPosition(0) to scroll the view back to the first record, so moving the caret is the consistent way to bring the match into view here too.

I use a Highlighter rather than select(). A JTextArea usually paints its selection only while it has focus. After Enter in the find field or a click on Find Next, focus is in the field, so a selection would be invisible exactly when the user wants to see it. A highlight tag from DefaultHighlighter.DefaultHighlightPainter stays painted regardless of focus. I keep the tag in a field so the previous match can be removed before the next one is painted, and so populate can remove it.

For matching I compare with String.regionMatches with ignoreCase set to true at each offset. An obvious alternative would be lower-casing both strings and calling indexOf. But toLowerCase can change the length of some strings, and then the offsets found would no longer be document offsets for the highlight and caret. regionMatches compares in place, so the offset it returns is always a valid position in getText(). JTextArea keeps its content with plain '\n' separators, so offsets into getText() equal model offsets. The scan stops once k plus the pattern length passes the text length. A remembered offset beyond the end, or an empty text area, simply yields no match without any index error.

The labels are the part where the file's normal style does not quite fit. Every existing label comes from guiLabels.getString on the audit.resources.AuditGUILabels bundle. getString throws MissingResourceException for a key the bundle lacks. Inside build that exception would fall into the constructor's catch, report ERROR_DISPLAYING_EVENTDATA and leave the window half built. I cannot assume the bundles already carry find strings. So I read the new keys through a small private lookup that returns an English fallback on MissingResourceException: "Find : " in the style of columnNames, "Find Next", "Not found", and a wrapped message. Existing labels keep going through getString unchanged, so nothing that works today behaves differently. Translations can be added to the bundles later without touching code.

The layout needs one real adjustment. The button panel in row 1 currently reuses the scroll pane's constraints, including weighty 1.0. So when the frame is enlarged, the extra height is shared between the two rows instead of going to the text as the comment claims. Adding the find panel to the same grid with weighty still 1.0 would split the extra height three ways. The find field would float in a tall empty cell. Before the find panel I set weighty to 0.0, put the find panel in row 1 and move the button panel to row 2; it inherits the zero weight. The scroll pane then really takes all extra space, and I rewrite the comment to say so. The initial packed size is driven by the scroll pane's preferred 350x420 plus the two short rows. A label, a twelve-column field and a button fit within that width, so the window only grows slightly in height.

populate is public and is called again on an open window. The one caller does exactly that: getInstance(this, shell, data).populate(data). On a fresh window, the constructor has already populated and the data is simply loaded a second time. Replacing the text with setText(null) does not remove highlights. A stale highlight would collapse to some meaningless position, and the remembered offset would point into text that no longer exists. So populate now clears the highlight, resets lastFindPos to 0 and blanks the status label right after clearing the text. The find field keeps its text on purpose, so the same term can be searched again in the new records. The status label is reset to a single space rather than an empty string so the button row keeps its height.

An empty find field is treated as no search. The old highlight is removed and the status blanked, but nothing beeps, because "not found" would be misleading for nothing typed. Only one match is highlighted at a time. That matches the "next occurrence" model and keeps clearing trivial.

As an example, take two records whose UserName value is admin in both, and the user types "ADMIN". Under the present code there is no field to type into at all, and both occurrences must be found by eye. Under the new code, the first Find Next highlights "admin" after "UserName : " in the first block and sets lastFindPos to the match start plus 5. The second highlights the one in the second block. The third finds nothing past that point, so it retries from 0, highlights the first block's occurrence again and shows the wrapped message.

A second example: typing "10.1.1.9" when no SourceIP or TargetIP carries it. The first search starts at offset 0, finds nothing, skips the retry because the offset was already 0, and shows "Not found" with a beep. The offset stays 0, so correcting the text and pressing Enter searches from the top. If a match exists only above the current position, the search finds nothing below it, wraps, and finds it. Because the offset moves past the whole match, repeated searches never stall on the same hit, and overlapping occurrences such as "aa" in "aaa" are counted once. That matches what most viewers do.

Nothing else a caller relies on changes. getInstance, populate, close and the singleton behaviour are the same, and the printed text is byte for byte what it was. What a user notices is the new row, the status text, the F3 and Ctrl+F keys, and that reloading records removes the current match.

A test should pin down several things on a frame populated with known records. It should check the case-insensitive match position and the advance to the second occurrence. It should check the wrap with its status text, and not-found resetting the offset to 0. It should check that an empty pattern clears both highlight and status. Finally, populate should leave no highlights in the text area's Highlighter and start the next search from the top.

@@ -4,12 +4,16 @@
  * displays the window centered on the console frame, and then fills it through populate. The close
  * button, the Escape key and the window's close box all go to close, which disposes the frame and
  * clears the shared instance so that the next getInstance builds a new one. populate can be called
- * again on the open frame to replace its text.
+ * again on the open frame to replace its text. A find row under the text searches the shown records
+ * for typed text, ignoring case, one match at a time and wrapping back to the top; Enter in the
+ * find field, the find button and F3 move to the next match, Ctrl+F moves to the find field, and
+ * populate drops the current match.
  */
 package audit.utility.ui;
 
 import com.novell.application.console.snapin.Shell;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -17,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -24,6 +29,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -31,9 +37,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 //This class has to be a singleton ..i.e. only one instance of it can be created to show the data
 public class ShowDataFrame extends JFrame
@@ -49,6 +60,20 @@
 		private JPanel panel_main = null;
 		private JButton button_close = null;
 		private JScrollPane scrPane = null;
+		private JPanel panel_find = null;
+		private JLabel label_find = null;
+		private JTextField field_find = null;
+		private JButton button_find = null;
+		private JLabel label_findStatus = null;
+		/**
+		 * Offset in the text at which the next search starts; set just past the last match and
+		 * reset to 0 when nothing is found or populate replaces the text.
+		 */
+		private int lastFindPos = 0;
+		/** Tag of the highlight on the current match, null when nothing is highlighted. */
+		private Object findHighlight = null;
+		private final Highlighter.HighlightPainter findPainter =
+			new DefaultHighlighter.DefaultHighlightPainter(Color.yellow);
 		private MyActionListener listener = new MyActionListener();
 		private MyKeyListener keyListener = new MyKeyListener();
 		private Helper helper = new Helper();
@@ -106,7 +131,21 @@
 			panel_buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			button_close = new JButton(guiLabels.getString("CLOSE_BUTTON_LABEL"));
 			button_close.setMnemonic((guiLabels.getString("CLOSE_BUTTON_LABEL").charAt(0)));
+			label_findStatus = new JLabel(" ");
+			panel_buttons.add(label_findStatus);
 			panel_buttons.add(button_close);
+			
+			//find row
+			panel_find = new JPanel();
+			panel_find.setLayout(new FlowLayout(FlowLayout.LEFT));
+			label_find = new JLabel(getLabel("FIND_LABEL", "Find : "));
+			field_find = new JTextField(12);
+			label_find.setLabelFor(field_find);
+			button_find = new JButton(getLabel("FIND_NEXT_BUTTON_LABEL", "Find Next"));
+			button_find.setMnemonic((getLabel("FIND_NEXT_BUTTON_LABEL", "Find Next").charAt(0)));
+			panel_find.add(label_find);
+			panel_find.add(field_find);
+			panel_find.add(button_find);
 			
 						
 			showDataArea = new JTextArea();
@@ -116,6 +155,8 @@
 	
 			//register button listener			
 			button_close.addActionListener( listener);	
+			button_find.addActionListener( listener);
+			field_find.addActionListener( listener);
 			
 			//register window listener
 			this.addWindowListener ( new WindowAdapter()
@@ -133,8 +174,9 @@
 			GridBagConstraints gc = new GridBagConstraints();
 			gc.anchor = GridBagConstraints.EAST;
 			
-			// The scroll pane in row 0 takes all extra space in both directions; the button panel
-			// in row 1 reuses the same constraints but fills only horizontally.
+			// The scroll pane in row 0 takes all extra space in both directions; the find panel in
+			// row 1 and the button panel in row 2 reuse the same constraints but fill only
+			// horizontally and get no extra height.
 			gc.gridx = 0;
 			gc.gridy = 0;
 			gc.weightx = 1.0;
@@ -147,15 +189,22 @@
 			
 			gc.gridx = 0;
 			gc.gridy = 1;
+			gc.weighty = 0.0;
 			gc.fill = GridBagConstraints.HORIZONTAL;
+			gb.setConstraints(panel_find, gc);
+			panel_main.add(panel_find);
+			
+			gc.gridx = 0;
+			gc.gridy = 2;
 			gb.setConstraints(panel_buttons, gc);
 			panel_main.add(panel_buttons);			
 	
 			this.getContentPane().add(panel_main);						
 			this.addKeyListener(keyListener);
-			// Registered on both the frame and the text area, so Escape closes the window
-			// whichever of them has focus.
+			// Registered on the frame, the text area and the find field, so Escape closes the
+			// window and F3 and Ctrl+F work whichever of them has focus.
 			showDataArea.addKeyListener(keyListener);
+			field_find.addKeyListener(keyListener);
 			// pack sizes the frame from the scroll pane's preferred 350x420 before the bounds are
 			// read for centering below.
 			this.pack();
@@ -202,6 +251,10 @@
 			// 13 are printed as label and value, each pair wrapped in line breaks, and element 13
 			// is split below.
 			showDataArea.setText(null);
+			// New text invalidates the current match, so the next search starts from the top.
+			clearFindHighlight();
+			lastFindPos = 0;
+			label_findStatus.setText(" ");
 			for ( int i=0; i< vct_data.size(); i++)
 			{
 				int j=0;
@@ -240,6 +293,88 @@
 			this.toFront();
 		}
 				
+		/**
+		 * Looks for the text of the find field in the shown records, ignoring case, starting just
+		 * past the previous match. When nothing is left below that point the search starts again
+		 * from the top and says so in the status label; when the text does not occur at all the
+		 * status label says so and the toolkit beeps. The match is highlighted and the caret is
+		 * moved to it so that the view scrolls there.
+		 */
+		final void findNext()
+		{
+			clearFindHighlight();
+			String pattern = field_find.getText();
+			if(pattern == null || pattern.length() == 0)
+			{
+				label_findStatus.setText(" ");
+				return;
+			}
+			String text = showDataArea.getText();
+			int start = indexOfIgnoreCase(text, pattern, lastFindPos);
+			boolean wrapped = false;
+			if(start < 0 && lastFindPos > 0)
+			{
+				start = indexOfIgnoreCase(text, pattern, 0);
+				wrapped = true;
+			}
+			if(start < 0)
+			{
+				lastFindPos = 0;
+				label_findStatus.setText(getLabel("FIND_NOT_FOUND_MSG", "Not found"));
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			int end = start + pattern.length();
+			try
+			{
+				findHighlight = showDataArea.getHighlighter().addHighlight(start, end, findPainter);
+			}
+			catch (BadLocationException e)
+			{
+				findHighlight = null;
+			}
+			lastFindPos = end;
+			showDataArea.setCaretPosition(start);
+			if(wrapped)
+				label_findStatus.setText(getLabel("FIND_WRAPPED_MSG", "Wrapped to top"));
+			else
+				label_findStatus.setText(" ");
+		}
+		
+		//compares in place so the returned offset is always a valid offset into text
+		private int indexOfIgnoreCase(String text, String pattern, int from)
+		{
+			int len = pattern.length();
+			for(int k = from; k + len <= text.length(); k++)
+			{
+				if(text.regionMatches(true, k, pattern, 0, len))
+					return k;
+			}
+			return -1;
+		}
+		
+		private void clearFindHighlight()
+		{
+			if(findHighlight != null)
+			{
+				showDataArea.getHighlighter().removeHighlight(findHighlight);
+				findHighlight = null;
+			}
+		}
+		
+		//labels of the find row fall back to English when the bundle has no entry for them
+		private String getLabel(String key, String fallback)
+		{
+			try
+			{
+				return guiLabels.getString(key);
+			}
+			catch (MissingResourceException e)
+			{
+				return fallback;
+			}
+		}
+				
 		//ActionListener
 		class MyActionListener implements ActionListener
 		{		
@@ -251,6 +386,11 @@
 					close();
 				}
 				
+				else if (source == button_find || source == field_find)
+				{
+					findNext();
+				}
+				
 				else
 					return;
 			}
@@ -273,9 +413,17 @@
 			public void keyPressed(KeyEvent event)
 			{
 				int code =  event.getKeyCode();
-				// Escape closes the window; every other key is ignored.
+				// Escape closes the window, F3 moves to the next match of the find text and
+				// Ctrl+F puts the cursor in the find field; every other key is ignored.
 				if(code == KeyEvent.VK_ESCAPE)
 					close();
+				else if(code == KeyEvent.VK_F3)
+					findNext();
+				else if(code == KeyEvent.VK_F && event.isControlDown())
+				{
+					field_find.requestFocus();
+					field_find.selectAll();
+				}
 			}
 		} //end of class MyKeyListener
 } //end
